Two of the "nothing happened" checks in the public class tests can pass without waiting for anything. settle() returns without running results posted during its last sleep, so the check that follows it may not see them. The unknown-class case counts sign-ups straight after the click, before any request could land. Both should only pass once the app has had a real chance to act.

settle() is how these tests wait for asynchronous work before a check that does not poll. Each of its ten rounds runs the main looper first and then sleeps for 10 ms. That order leaves a gap. Anything a background thread posts during the final sleep sits in the queue when settle() returns, and nothing runs it before the next assertion. So the comment's promise that "each result is run in a later round" fails for the last round. The checks that rely on settle() most are the negative ones, such as "the button text stays as it was" or "card 0 does not change". They are exactly where a late callback would go unseen and the test would pass anyway.

The order should be flipped: sleep first, then run the looper. Then the last thing settle() does is drain the queue. I also want work that is already queued when settle() is called to run immediately, as it does today. So I keep one idle run before the loop. That makes eleven looper runs around ten sleeps. The total wait stays at about 100 ms, and every posted result gets a run after it arrives. Simply adding a final idle after the unchanged loop would work too. I prefer the sleep-then-idle round because it matches what the comment describes, and the comment needs rewording either way.

The second weak spot is the unknown id 999 case in detailsButtonFollowsStatus_fullAtSignUpIsRefused_badExtrasClose. The test clicks design_btv and immediately asserts that signups() is 0. A click that wrongly sent a sign-up request would still pass, because the request is asynchronous and cannot have reached the server's store in the same instant. The assertion only means something after a settle(). That is what the earlier "fills up while open" case in the same test already does before counting.

While I am there, I can pin down the other thing that click must not do on a page that failed to load: enter a classroom. No earlier step of this test enters a classroom, so the user's "tickets" records should still be empty. shadowOf(unknown).getNextStartedActivity() should also be null. Both checks use calls the file already makes in the same way, and they only add constraints.

An example of the first fix: a sign-up reply arrives 95 ms into settle(), during the tenth sleep. Under the current loop no idle follows that sleep, so the card or button callback has not run when the next assertEquals reads the text. Under the new loop the tenth sleep is followed by idleMainLooper(), so the callback runs first. An example of the second fix: if the 999 page's button sent a sign-up, today signups() is read as 0 and the test passes. After the change, settle() gives the request about 100 ms to reach the store first, so the count would read 1 and the test would fail as it should.

@@ -244,7 +244,13 @@
         Activity unknown = details(999, 0);
         ServerRule.until(() -> "数据异常 (1)".equals(ShadowToast.getTextOfLatestToast()));
         unknown.findViewById(R.id.design_btv).performClick();
+        // The count is read only after settling, so a sign-up request sent by the click would have
+        // reached the server by then; reading it at once would pass before any request landed.
+        settle();
         assertEquals(0, signups());
+        // No classroom is entered either: no ticket is issued and no screen is started.
+        assertTrue(rule.server.store.records("tickets", user.uid).isEmpty());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // Without the "index" extra the details screen finishes at once.
         assertTrue(Screens.open(PublicClassDetailsAty.class, new Intent().putExtra("KEY_CLASS_ID", 301)).isFinishing());
     }
@@ -306,16 +312,19 @@
     }
 
     private static void settle() {
-        // Ten rounds of running the main looper with 10 ms sleeps give background work about 100
-        // ms to post its results, and each result is run in a later round.
+        // Runs what is already queued, then ten rounds of a 10 ms sleep followed by a run of the
+        // main looper give background work about 100 ms to post its results. Each round runs the
+        // looper after its sleep, so a result posted during the last sleep still runs before
+        // settle() returns.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper();
         }
     }
 }
